The category paging on the channel screen is only checked going forward with the next button and going back with the back key. Nothing covers the previous button, which is shown on page two, and nothing shows that the first back keeps the screen open. A mistake in the previous button, such as leaving the third card hidden or keeping the wrong buttons shown, would go unnoticed. So would a first back that already finishes the screen. The tests should pin down these paths. Going next, previous and next again should land on the same second page.

The category test stores ten entries under "years" and opens the screen for the "CATEGORY" page. It then checks that eight cards are made and that page one starts with A. After one next click it checks that page two shows F and G, that cardThree is gone, that nextButton is gone and that prevButton is visible. It then presses back twice. The first back is expected to return to page one. The second is expected to set AppState.mode to 1 and finish the activity.

Two things in that flow are left unchecked. The first is the previous button. The test proves prevButton becomes visible on page two but never clicks it. So nothing shows that the button actually goes back a page. Nothing shows that it restores the third card that page two hid, or that it swaps the button visibility back. The second is the first back. The comment says only the second back finishes. Yet after the first back the test checks nothing but the first title and the two buttons. A first back that also set AppState.mode to 1 and finished would still pass, because those checks only look at views that were already laid out.

I want the previous button covered as a path of its own, not as a side effect. From page two, a click on prevButton should show A in textOne and make cardThree visible again. It should hide prevButton, show nextButton, leave AppState.mode at 0 and leave the activity running. After that, a back press on page one should behave exactly like the second back in the existing test: AppState.mode becomes 1 and the activity finishes. This shows the previous button returns the screen to the same state as arriving on page one, not to a look-alike where only the titles changed.

A second new case does a round trip of next, previous, next. It should end on the same second page as a single next click: F and G in the first two cards, cardThree gone, nextButton gone, prevButton visible. I also check that cardItems still holds eight items. The paging probably works from an offset into cardItems, and a previous click that shifted the offset wrongly would show up here as wrong titles. A previous click that rebuilt or trimmed the list would show up as a wrong size.

To sharpen the existing test I add two checks right after the first back: AppState.mode is still 0 and isFinishing is false. reset sets AppState.mode to 0 before every test, so 0 is the value the first back must leave alone. The comment above those lines now states this, so it no longer only hints at it through the wording "a second back".

All three paging cases need the same ten stored entries. Copying the long store call three times would invite the copies to drift apart, and the expected titles A, F and G only hold for that exact list. So I move the call into a small helper next to store. The helper's comment says that the screen makes eight cards from these entries and which titles land on which page. The existing test calls the helper in place of the inline store. Its comment changes from "these ten stored entries" to "the ten stored entries", since the list now sits in the helper.

I thought about adding a separate test with exactly six categories to pin the page boundary. But the existing expectations do not let me say which entries fill page one. Ten entries give eight cards, page one starts with A, and page two holds F and G. A plain in-order split of six would put G and 201x on page two, so the screen probably orders or places the cards in a way I would have to guess. A boundary test built on that guess could assert something the screen never did. So I stay with the list the current test already proves and only vary how the pages are walked.

I also considered tapping a year card or a second group card at depth 2. What those taps start, and what they do to channelDepth, is not pinned down anywhere in these tests. A new assertion there would rest on behaviour I would only be guessing. The previous button, by contrast, is already shown by the existing test to exist and to appear on page two. The state it should return to is exactly the page-one state the existing test asserts after the first back.

Here is what the example gives today and what it should give. With the ten entries stored and one next click, the screen shows F and G with cardThree gone. Today's test presses back and sees A again with prevButton gone and nextButton visible, and nothing else is checked about that press. Under the new case, clicking prevButton instead must show A, cardThree visible, prevButton gone, nextButton visible, AppState.mode 0 and the activity running. A following back must give AppState.mode 1 and isFinishing true. For the round trip, the state after next, previous, next must match the single-next state exactly, with cardItems size 8.

One edge to watch is cardThree. Page two hides it, and the existing test never returns to page one and then looks at it. If the screen only set visibility on cards it filled, a later page one would keep cardThree hidden. The new visibility check on cardThree after the previous click catches exactly that. The round trip then checks that hiding it again on the second visit still works.

The new assertions use assertFalse, which the file does not import yet. I add the static import next to the other JUnit ones. The header comment at the top and the class comment both describe what the tests cover. I update them to name the previous button next to the next button and back, so they stay true.

Nothing here changes how the screen is opened or how values are stored. open, store, text and reset stay as they are, and the group and background tests are untouched. Every existing assertion is kept. The category test only gains checks, and the two new tests reuse the same views and fields the file already reads.

@@ -3,12 +3,14 @@
  * the page key twice in the _LIST extra. store writes Gson JSON straight into the app_preferences
  * SharedPreferences so the screen reads prepared year or group lists. reset clears the static
  * AppState fields the screen reads and writes, so every test starts at the top level. Tests cover
- * year titles, category paging six at a time with back, group cards that lead to a deeper level
+ * year titles, category paging six at a time with the next and previous buttons and with back
+ * (including a next, previous, next round trip), group cards that lead to a deeper level
  * and then to videos, and the background colour.
  */
 package info.belnolor.natgeowild.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import app.parse.AppPreferences;
 import app.parse.AppState;
 
-/** J22-J24: the channel / year / category cards, their paging and a tap on a card; J90 background. */
+/**
+ * J22-J24: the channel / year / category cards, their paging (next, previous and back) and a tap
+ * on a card; J90 background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrontChannelActivityTest {
 
@@ -65,6 +70,14 @@
     private void store(String key, Object value) {
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
                 .putString(key, new Gson().toJson(value)).commit();
+    }
+
+    /**
+     * Stores the ten category entries the paging tests share. The screen makes eight cards from
+     * them: page one starts with A and page two holds only F and G.
+     */
+    private void storeCategoryEntries() {
+        store("years", Arrays.asList("A", "2021", "B", "C", "1999", "D", "E", "F", "G", "201x"));
     }
 
     @Test
@@ -84,9 +97,9 @@
 
     @Test
     public void categoryCardsSkipYearsAndPageSixAtATime() {
-        // From these ten stored entries the screen makes eight cards. Page one starts with A and
+        // From the ten stored entries the screen makes eight cards. Page one starts with A and
         // page two holds only F and G, so cardThree is gone there.
-        store("years", Arrays.asList("A", "2021", "B", "C", "1999", "D", "E", "F", "G", "201x"));
+        storeCategoryEntries();
         FrontChannelActivity activity = open("CATEGORY");
 
         assertEquals(8, activity.cardItems.size());
@@ -101,16 +114,61 @@
         assertEquals(View.GONE, activity.b.nextButton.getVisibility());
         assertEquals(View.VISIBLE, activity.b.prevButton.getVisibility());
 
-        // The first back returns to page one. A second back on page one sets AppState.mode to 1
-        // and finishes the activity.
+        // The first back returns to page one and leaves the activity running with AppState.mode
+        // unchanged. A second back on page one sets AppState.mode to 1 and finishes the activity.
         activity.onBackPressed();
         assertEquals("A", text(activity.b.textOne));
+        assertEquals(0, AppState.mode);
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.b.prevButton.getVisibility());
         assertEquals(View.VISIBLE, activity.b.nextButton.getVisibility());
 
         activity.onBackPressed();
         assertEquals(1, AppState.mode);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previousButtonReturnsToTheFirstCategoryPage() {
+        // From page two the previous button does what the first back does: page one comes back
+        // with cardThree shown again, prevButton hides, nextButton shows and the activity keeps
+        // running. A back on that page one then finishes as usual.
+        storeCategoryEntries();
+        FrontChannelActivity activity = open("CATEGORY");
+
+        activity.b.nextButton.performClick();
+        assertEquals(View.VISIBLE, activity.b.prevButton.getVisibility());
+
+        activity.b.prevButton.performClick();
+        assertEquals("A", text(activity.b.textOne));
+        assertEquals(View.VISIBLE, activity.b.cardThree.getVisibility());
+        assertEquals(View.GONE, activity.b.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.b.nextButton.getVisibility());
+        assertEquals(0, AppState.mode);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(1, AppState.mode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAfterPreviousShowsTheSameSecondPage() {
+        storeCategoryEntries();
+        FrontChannelActivity activity = open("CATEGORY");
+
+        activity.b.nextButton.performClick();
+        activity.b.prevButton.performClick();
+        activity.b.nextButton.performClick();
+
+        // The round trip lands on the same second page as a single next: F and G, no third card,
+        // no next page, and all eight cards are still there.
+        assertEquals("F", text(activity.b.textOne));
+        assertEquals("G", text(activity.b.textTwo));
+        assertEquals(View.GONE, activity.b.cardThree.getVisibility());
+        assertEquals(View.GONE, activity.b.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.b.prevButton.getVisibility());
+        assertEquals(8, activity.cardItems.size());
     }
 
     @Test
